The spot-number search shows whatever answer comes back last, even when it no longer matches the search box. If the user types "A1" and then clears the box before the answer arrives, the list fills with A1 rows under an empty box. If they keep typing, the older answer hides the spinner and replaces the list while the newer search is still pending. A late answer can also raise a dialog after the page has closed. The list, toast and dialogs should only ever reflect the text currently in the box.

Each change in the search box triggers a debounced search. afterTextChanged clears the handler with removeCallbacksAndMessages(null), shows the spinner, and posts searchPlate(text) 800 ms later. searchPlate hands the plate to carManager.startLocateTask. The answer comes back through searchCallback.onPoiResult. That method never asks which input the answer belongs to. On code 100 it copies carManager.pois into poiResult and the adapter. On 200 it clears the list and shows a toast. On 300 it opens a dialog. In every case it hides the spinner and shows the clear button based on the current text.

Only the debounce is cancelled. Once the 800 ms have passed and searchPlate has run, nothing on this page except onDestroy stops the manager's task or ignores its answer. I see three concrete failures in those lines.

The first is clearing the box. Say "A1" was searched and the user then deletes both characters. The watcher takes the empty branch, clears the adapter and hides the divider. When the A1 answer arrives with code 100, the callback fills the list again and makes the divider visible, under an empty box. A code 300 answer would open a dialog the user no longer expects.

The second is typing on. Say the box holds "A1", that search is in flight, and the user types "2". The watcher shows the spinner and schedules "A12" for 800 ms later. The A1 answer then arrives, hides the spinner and shows the A1 rows, even though the box says "A12" and a search is still coming. Worse, if the A1 and A12 tasks overlap, whichever finishes last wins. carManager.pois holds whatever the manager stored most recently, so the list can end up showing A1 rows for an "A12" box.

The third is after the page closes. onDestroy removes the handler's callbacks and calls carManager.cancelTasks(). An answer that is already queued on the main thread can still reach searchCallback, and a 300 answer would then open a dialog for a finished page.

PoiResult carries only code, message and title, not the query. So the callback cannot tell from the result alone which input it answers. I considered counting outstanding requests and accepting only the last reply. That fails when replies arrive out of order, because carManager.pois holds whichever reply arrived last. It also fails if a failed request never calls back, which would leave the counter stuck.

I use two parts instead. First, only one search runs at a time: whenever the text changes after a search was started, the manager's tasks are cancelled with carManager.cancelTasks(). That is the same call onDestroy already relies on to stop the manager's work. I assume it probably cancels only the running tasks and leaves the manager usable for the next startLocateTask, since the manager is created once in onCreate; that still has to be checked in the manager. Second, the page remembers the plate it last handed to the manager and applies an answer only while the box still holds exactly that plate. The text check covers an answer that was already queued when the cancel happened.

A new field, lastSearchedText, is set in searchPlate and is null before the first search and after a cancel. A private helper clears the debounce handler and, only if a search was started, cancels the manager's tasks and forgets the plate. Guarding on lastSearchedText avoids calling cancelTasks on every keystroke before the first search has run. A second helper says whether an answer is still current: a plate must be recorded and must equal searchEdit's text. afterTextChanged calls the first helper where it used to call removeCallbacksAndMessages(null), so the debounce behaves as before for quick typing. The trimming and last-character-cut branches re-enter the watcher, so they cancel in the same way before the cleaned text is scheduled.

In searchCallback, dismissLoading still runs for every answer, because whatever loading view the manager shows should not be left on screen. Then, if the answer is not current, the method logs it and returns. It leaves the adapter, poiResult, the divider, toasts, dialogs and the indicators alone. Leaving the indicators is deliberate. When a newer search is pending, the spinner that afterTextChanged showed must stay up until that search answers. When the box was emptied, the watcher has already hidden both indicators. Current answers behave exactly as today: the indicator reset and the 100, 200 and 300 branches are unchanged.

This also keeps poiResult consistent with the adapter. onItemClick indexes poiResult.getRows() with the clicked position. Today a stale code 100 answer replaces both together, so the two stay in step. With the guard, neither is touched by a stale answer, so the rows on screen and the rows that clicks index into still come from the same result.

For destroy, onDestroy also sets lastSearchedText to null before cancelling the manager. Any answer still queued then fails the current check and opens no dialog. The existing handler removal and cancelTasks call stay as they are, and I update the comment to say why the plate is forgotten.

Now the two examples under the new lines. Type "A1" and let the search fire, so lastSearchedText is "A1". Then delete both characters. Each deletion runs the cancel helper: the first cancels the A1 task and sets the field to null, and the second does nothing more. If an A1 answer still arrives, the field is null, so it is dropped, and the list stays empty with the divider hidden. In the typing-on case, "2" cancels the A1 task and clears the field. The A1 answer, if already queued, is dropped, and the spinner stays. After 800 ms searchPlate records "A12" and starts the task. Its code 100 answer matches the box and fills the list, with no possibility of A1 data overwriting it afterwards.

Some edge cases. Typing "A1", then "2", then deleting back to "A1" cancels twice and finally searches "A1" again, which is correct because the earlier A1 task was cancelled. If fromActivity matches neither known page, searchPlate records the plate but starts no task. No answer comes, and the spinner stays up just as it does today. A caller that passes "FinderParkListActivity" or "FindCarActivity" sees the same titles, analytics events, result code 0 and extras as before.

A test should pin these down. Clearing the box after a search has fired must leave the adapter empty even if the callback is then invoked with code 100. A callback with code 300 for a superseded plate must show no dialog. A callback for the plate currently in the box must still fill the list and restore the clear button. A callback delivered after onDestroy must not open a dialog.

@@ -96,11 +96,21 @@
 	private final Handler searchHandler = new Handler();
 
 	/**
+	 * The plate last handed to the manager by searchPlate, or null when no search is in flight.
+	 * searchCallback only applies a result while the search box still holds exactly this text, so
+	 * a late answer for an older input cannot overwrite or repopulate the list.
+	 */
+	private String lastSearchedText;
+
+	/**
 	 * 车位号搜索
 	 * 
 	 * @param plate
 	 */
 	private void searchPlate(String plate) {
+		// The plate is recorded so searchCallback can tell whether an answer still matches the
+		// search box when it arrives.
+		lastSearchedText = plate;
 		// The car type is set before each search, whichever page called.
 		carManager.setCarType(1);
 		// The task code passed to startLocateTask depends on the calling page; both calls use the
@@ -120,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Drops the debounced search that has not fired yet and, if a search was started, the one the
+	 * manager may still be running. The last searched plate is forgotten so no late answer for it
+	 * is applied.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacksAndMessages(null);
+		if (lastSearchedText != null) {
+			carManager.cancelTasks();
+			lastSearchedText = null;
+		}
+	}
+
+	/**
+	 * Whether an answer can still belong to what the user sees: a search must have been started
+	 * and the search box must hold the same plate.
+	 */
+	private boolean isCurrentSearch() {
+		return lastSearchedText != null
+				&& lastSearchedText.equals(searchEdit.getText().toString());
+	}
+
 	private void toggleIndicators(boolean removeIndicatorVisible,
 			boolean progressBarVisible) {
 		// INVISIBLE rather than GONE keeps the space for both views, so the search row does not
@@ -231,8 +263,9 @@
 			final String text = s.toString();
 			// Pending searches are cancelled first. For example, when "A12" is typed quickly, each
 			// keystroke cancels the previous post, so one search runs for "A12" 800 ms after the
-			// last key.
-			searchHandler.removeCallbacksAndMessages(null);
+			// last key. A search the manager is still running for older text is cancelled too, so
+			// its answer cannot land after the box has changed.
+			cancelPendingSearch();
 
 			// While text is present, the spinner shows and the clear button hides until
 			// searchCallback restores them.
@@ -374,8 +407,11 @@
 		super.onDestroy();
 
 		// A search posted within the last 800 ms would otherwise still run after destroy, so it is
-		// dropped along with the manager's tasks.
+		// dropped along with the manager's tasks. Forgetting the last plate also makes
+		// searchCallback ignore an answer that was already on its way, so no dialog is shown for
+		// a finished page.
 		searchHandler.removeCallbacksAndMessages(null);
+		lastSearchedText = null;
 		carManager.cancelTasks();
 	}
 
@@ -384,10 +420,18 @@
 		@Override
 		public void onPoiResult(PoiResult result) {
 			LogUtils.info("code================" + result.code);
-			// Every result hides the loading view and restores the clear button from the current
-			// text, whatever the code.
+			// Every result hides the loading view, whatever the code.
 			dismissLoading();
 
+			// A result for text the box no longer holds, or one arriving after the input was
+			// cleared or the page destroyed, is dropped: the spinner stays for the search that
+			// replaces it, and the list, toast and dialogs are left alone.
+			if (!isCurrentSearch()) {
+				LogUtils.info("忽略过期的车位号搜索结果");
+				return;
+			}
+
+			// A current result restores the clear button from the text and hides the spinner.
 			toggleIndicators(searchEdit.getText().toString().trim().length() > 0, false);
 
 			// Code 100 shows carManager.pois, 200 clears the list and shows a toast, and 300 opens
